The service-side socket sends each event as a one-off broadcast and keeps nothing afterwards. If the application side registers its receiver late, it misses those broadcasts. That happens when the activity is recreated or the process starts after the service is already running. It then has no server list, no initial server and no idea that the socket is connected. There is no way to ask for them again short of restarting the socket. The service needs a way to re-send the current known state on request: the server list, the initial server and the connected status. Repeating that state must not show the connection warning again.

Today the broadcast listener is stateless. Each callback builds an intent with `createOutgoingMessageIntent`, adds its extras and hands it to `sendOutgoingMessage`, and then the information is gone. The outer class only holds the dispatcher, and `broadcastListener` is typed as the plain `ISocketListener`. So even if the listener remembered something, the outer class could not ask it for anything. A broadcast that nobody was registered for is simply lost, and the next chance the application side gets to learn the server list or the connection status is whenever the dispatcher happens to report again.

Here is a concrete case. The service starts the dispatcher with no listener, so `socketListener == null` selects the broadcast listener. The dispatcher reports an updated server list, the initial server and then `onSocketConnected(true)`. If the activity only registers its receiver after that, all three broadcasts have already gone out. Under the present code the Service has nothing to call that brings them back. The socket methods it uses — write, sendValidMessageReceived, passLoginSuccessValue, stop, startTracking, stopTracking — all act on the socket, not on what the app side knows.

I want the broadcast listener to remember the last state it broadcast, and the outer class to get a public method that broadcasts that state again. It returns a boolean like the other methods here. The Service can call it when the application side announces itself; that wiring belongs to the Service and comes separately. The method has to refuse when there is nothing meaningful to replay. It returns false when `dispatcher` is null, and also when the current dispatcher reports to a caller's own listener. In that second case the broadcast listener never saw the events and its memory is stale or empty. To know which case applies, `start` records `isBroadcasting = (socketListener == null)` and uses that flag to pick the listener. This is the same choice the ternary makes today, so the listener the dispatcher gets does not change.

What gets remembered is a boolean for the connected state and two strings. One string is the serialized XML of the last server list; the other is the `toString()` form of the last initial server data. I considered keeping the `ServerDataList` and `ServerData` objects themselves, since that is what the callbacks receive. But the dispatcher probably keeps working on the list it passed, so a replay could serialize a list that has since changed, perhaps while another thread modifies it. Keeping the exact strings that went into the extras avoids that. The replay sends byte for byte what the original broadcast carried, and the extras' format for `ServerDataList.parse(String)` and `ServerData.parse(String)` on the receiving side stays untouched. This assumes `PlatformUtilities.serializeXML` returns a String, which it very probably does since its result goes straight into `putExtra` today.

To share the intent building between the live events and the replay, the listener gets small private senders. `sendConnected(boolean)` builds the OnConnected intent with its DoShowWarning extra. `sendServerDataListUpdated(String)` and `sendServerDataSetInitial(String)` do the same for the two server data events. The callbacks record their state and then call these senders, so the intents they send are unchanged: same action names, same extras, same values. `onSocketDisconnected` keeps building its intent inline, because the replay never sends a disconnect. It only records `isConnected = false` first.

The replay sends the server list first, then the initial server data, then OnConnected if connected. The order reflects what the receiver probably needs: the servers before the statement that one of them is connected. Whether the receiver depends on that order still has to be checked, but it is the natural one. The connected event is replayed with `doShowWarning` set to false. The warning flag belongs to the moment the connection was made; a state refresh should not pop it up a second time. The warning flag is therefore not remembered at all. Messages are not replayed either. They are a stream rather than a state, and a large one lives in the single "message" slot of the preferences file, which later messages overwrite.

When nothing is known yet — connected but no list, or nothing at all — the replay sends whatever it has. It returns true as long as every broadcast it did send succeeded, folding the results with `&=`. Sending nothing is not a failure. A false result therefore means either "no broadcasting dispatcher" or "a send failed", which matches how the other methods use false.

Events probably arrive on the dispatcher's own threads, while the Service would call the replay from its main thread. So the three fields are written and read under `synchronized (this)` on the listener. The replay copies them into locals inside one synchronized block and broadcasts outside it. This gives one consistent snapshot without holding the lock across `sendOutgoingMessage`. The live callbacks likewise only hold the lock while assigning.

Lifecycle matters too. `start` stops any running dispatcher and creates a new one. The new one has not connected, so `start` clears the connection flag through `clearConnectionState()` before creating it. I keep the server strings across a restart: they are still the latest list the app side was told, and the new dispatcher will overwrite them when it reports. `stop` clears the connection flag and resets `isBroadcasting`. When `isFinal` is true it also drops the server strings through `clearServerData()`, because a final stop ends the session. A non-final stop keeps them for the next start. If `dispatcher.stop` reports a disconnect synchronously, the parent still sees the same `dispatcher` in `getSocketEventCheckObject`, the listener records false, and the clear right after changes nothing.

Events from an older dispatcher cannot corrupt the remembered state. The parent's connect and disconnect handlers check `checkEventObject(object)` before passing anything on, and the other events go through the default path, which probably applies the same check. The listener therefore only records what the current dispatcher reports. A replay call with a caller-supplied listener is refused before the broadcast listener is touched.

Under the present lines, calling start with no listener, receiving a list, an initial server and `onSocketConnected(true)`, then registering late leaves the app side with nothing. Under the new lines the Service's replay call broadcasts OnServerDataListUpdated with the stored XML, OnServerDataSetInitial with the stored string and OnConnected with DoShowWarning false, and returns true. A second example: after `stop(false)` the replay returns false because `dispatcher` is null. After the next `start(list, null)`, and before the new dispatcher reports anything, it broadcasts the two server strings from the previous run and no OnConnected.

Nothing that callers use changes meaning. The static `getLargeMessagePreferencesFile` and the `SocketDispatcherParent` constructor path are untouched. The parent still receives the broadcast listener when no listener is given, because the field's narrower type still implements `ISocketListener`. `getService()` and the write, tracking and stop results are also untouched, and `stop` still returns false with no dispatcher and true otherwise.

A test should pin down several things: the refusal with no dispatcher and with a custom listener; the replay contents and order after a list, an initial server and a connect; DoShowWarning false on the replayed OnConnected; no OnConnected after a disconnect; the connection flag cleared by start and stop; server strings kept across `stop(false)` and dropped by `stop(true)`; and a replayed list extra equal to the original one even if the `ServerDataList` object is modified after the event.

@@ -23,7 +23,10 @@
 
 	private final Service service;
 	private SocketConnectionDispatcher dispatcher = null;
-	private final ISocketListener broadcastListener = new BroadcastSocketListener();
+	private final BroadcastSocketListener broadcastListener = new BroadcastSocketListener();
+
+	/** True while the current dispatcher reports to the broadcast listener rather than to a caller's listener */
+	private boolean isBroadcasting = false;
 
 	/** Constructor; the Service creates it */
 	public ServiceLocalSocketInterface(Service service) {
@@ -37,14 +40,18 @@
 
 	/**
 	 * Starts a new dispatcher. A dispatcher that is still running is stopped first, so a repeated
-	 * start does not leave two of them. Without a listener the events are broadcast.
+	 * start does not leave two of them. Without a listener the events are broadcast. The remembered
+	 * connection state starts over, since the new dispatcher has not connected yet; the remembered
+	 * server data stays until the new dispatcher reports its own.
 	 */
 	@Override
 	public boolean start(ServerDataList serverDataList, ISocketListener socketListener) {
 		if (dispatcher != null) {
 			dispatcher.stop(false);
 		}
-		dispatcher = new SocketConnectionDispatcher(new SocketDispatcherParent(socketListener == null ? broadcastListener : socketListener));
+		isBroadcasting = (socketListener == null);
+		broadcastListener.clearConnectionState();
+		dispatcher = new SocketConnectionDispatcher(new SocketDispatcherParent(isBroadcasting ? broadcastListener : socketListener));
 		return dispatcher.start(serverDataList, null);
 	}
 
@@ -68,7 +75,10 @@
 		return (dispatcher != null) && dispatcher.passLoginSuccessValue(value);
 	}
 
-	/** Stops the dispatcher and drops it; its later events no longer pass the parent's check */
+	/**
+	 * Stops the dispatcher and drops it; its later events no longer pass the parent's check. The
+	 * remembered connection state is cleared; a final stop also forgets the remembered server data.
+	 */
 	@Override
 	public boolean stop(boolean isFinal) {
 		if (dispatcher == null) {
@@ -76,6 +86,11 @@
 		}
 		dispatcher.stop(isFinal);
 		dispatcher = null;
+		broadcastListener.clearConnectionState();
+		if (isFinal) {
+			broadcastListener.clearServerData();
+		}
+		isBroadcasting = false;
 		return true;
 	}
 
@@ -87,6 +102,20 @@
 	@Override
 	public boolean stopTracking() {
 		return (dispatcher != null) && dispatcher.stopTracking();
+	}
+
+	/**
+	 * Broadcasts again the state that the application side may have missed, for example when its
+	 * receiver registers after the events were sent: the last server data list, the initial server
+	 * data and, while connected, the connected event. The connected event is repeated without the
+	 * warning, which belongs to the moment of connecting. Returns false when no dispatcher runs,
+	 * when its events go to a caller's listener instead of the broadcasts, or when a send fails.
+	 */
+	public boolean republishState() {
+		if ((dispatcher == null) || !isBroadcasting) {
+			return false;
+		}
+		return broadcastListener.republish();
 	}
 
 	/** Sends a broadcast to the application side */
@@ -132,12 +161,57 @@
 	}
 
 	/**
-	 * Turns the socket events into the broadcasts of ServicePublicSocketInterface.Events.
+	 * Turns the socket events into the broadcasts of ServicePublicSocketInterface.Events. It
+	 * remembers the last connection state and server data it broadcast, so they can be sent again.
 	 */
 	private class BroadcastSocketListener implements ISocketListener {
 
+		/** Last reported state; the events may come from the dispatcher's threads, so it is guarded by this */
+		private boolean isConnected = false;
+		private String lastServerDataList = null;
+		private String lastServerDataInitial = null;
+
+		synchronized void clearConnectionState() {
+			isConnected = false;
+		}
+
+		synchronized void clearServerData() {
+			lastServerDataList = null;
+			lastServerDataInitial = null;
+		}
+
+		/** Sends the remembered state: the servers first, then the connection; true if every send succeeded */
+		boolean republish() {
+			boolean connected;
+			String serverDataList;
+			String serverDataInitial;
+			synchronized (this) {
+				connected = isConnected;
+				serverDataList = lastServerDataList;
+				serverDataInitial = lastServerDataInitial;
+			}
+			boolean result = true;
+			if (serverDataList != null) {
+				result &= sendServerDataListUpdated(serverDataList);
+			}
+			if (serverDataInitial != null) {
+				result &= sendServerDataSetInitial(serverDataInitial);
+			}
+			if (connected) {
+				result &= sendConnected(false);
+			}
+			return result;
+		}
+
 		@Override
 		public boolean onSocketConnected(boolean doShowWarning) {
+			synchronized (this) {
+				isConnected = true;
+			}
+			return sendConnected(doShowWarning);
+		}
+
+		private boolean sendConnected(boolean doShowWarning) {
 			Intent intent = createOutgoingMessageIntent(ServicePublicSocketInterface.Events.Actions.OnConnected.Name);
 			intent.putExtra(ServicePublicSocketInterface.Events.Actions.OnConnected.Extras.DoShowWarning, doShowWarning);
 			return sendOutgoingMessage(intent);
@@ -165,6 +239,9 @@
 
 		@Override
 		public boolean onSocketDisconnected(boolean wasConnected) {
+			synchronized (this) {
+				isConnected = false;
+			}
 			Intent intent = createOutgoingMessageIntent(ServicePublicSocketInterface.Events.Actions.OnDisconnected.Name);
 			intent.putExtra(ServicePublicSocketInterface.Events.Actions.OnDisconnected.Extras.WasConnected, wasConnected);
 			return sendOutgoingMessage(intent);
@@ -180,19 +257,38 @@
 			return sendOutgoingMessage(createOutgoingMessageIntent(ServicePublicSocketInterface.Events.Actions.OnFailure.Name));
 		}
 
-		/** The list travels as the XML of serialize(), which ServerDataList.parse(String) reads */
+		/**
+		 * The list travels as the XML of serialize(), which ServerDataList.parse(String) reads. The
+		 * XML is kept as it was sent, so a replay sends the same list even if the object changes later.
+		 */
 		@Override
 		public boolean onSocketServerDataListUpdated(ServerDataList serverDataList) {
+			String list = PlatformUtilities.serializeXML(serverDataList.serialize());
+			synchronized (this) {
+				lastServerDataList = list;
+			}
+			return sendServerDataListUpdated(list);
+		}
+
+		/** The server data travels as its toString() form, which ServerData.parse(String) reads; it is kept for a replay */
+		@Override
+		public boolean onSocketServerDataSetInitial(ServerData serverData) {
+			String data = serverData.toString();
+			synchronized (this) {
+				lastServerDataInitial = data;
+			}
+			return sendServerDataSetInitial(data);
+		}
+
+		private boolean sendServerDataListUpdated(String list) {
 			Intent intent = createOutgoingMessageIntent(ServicePublicSocketInterface.Events.Actions.OnServerDataListUpdated.Name);
-			intent.putExtra(ServicePublicSocketInterface.Events.Actions.OnServerDataListUpdated.Extras.List, PlatformUtilities.serializeXML(serverDataList.serialize()));
-			return sendOutgoingMessage(intent);
-		}
-
-		/** The server data travels as its toString() form, which ServerData.parse(String) reads */
-		@Override
-		public boolean onSocketServerDataSetInitial(ServerData serverData) {
+			intent.putExtra(ServicePublicSocketInterface.Events.Actions.OnServerDataListUpdated.Extras.List, list);
+			return sendOutgoingMessage(intent);
+		}
+
+		private boolean sendServerDataSetInitial(String data) {
 			Intent intent = createOutgoingMessageIntent(ServicePublicSocketInterface.Events.Actions.OnServerDataSetInitial.Name);
-			intent.putExtra(ServicePublicSocketInterface.Events.Actions.OnServerDataSetInitial.Extras.Data, serverData.toString());
+			intent.putExtra(ServicePublicSocketInterface.Events.Actions.OnServerDataSetInitial.Extras.Data, data);
 			return sendOutgoingMessage(intent);
 		}
 	}
